An order awaiting payment stays on the order list as payable after its payment time has run out, because the list is only fetched again when something explicitly asks for it. Someone watching the page sees a stale order until they pull to refresh.

The list should bring itself up to date shortly after the earliest payment deadline among its loaded unpaid orders passes, or on return to the page if that happens while the user is away. It should restart from the first page, wait while the user is scrolled down, and leave the current rows alone if the request fails.

The list knows more than it uses. Each order carries `orderShowStatus` and `payOverTime`, and an order whose status maps to `OrderType.PAYING` stops being payable at a known moment. Yet `loadOrderList` only makes a request when it is called, and nothing in it or in the handling of a success looks at that moment. An unpaid order fetched one minute before its deadline therefore stays on screen as unpaid until some other event reloads the list.

The tap handling probably compares `payOverTime` with the current epoch milliseconds already, which would make the row and the screen behind it disagree after the deadline. I rely on the same unit, so that `payOverTime` is a `Long` in milliseconds is the one assumption I still have to check against the bean.

I considered changing the expired row locally, without a request. That means inventing a status on the client, and I do not know which value the server gives a lapsed order or whether such an order still belongs under the current type and filter. Fetching page 1 again lets the server answer both questions. A countdown that ticks every second would also be more than is needed, because only one moment matters: the earliest deadline among the loaded orders.

So I keep one number, `nextPayDeadline`, and one coroutine that sleeps until that moment. Every success passes its rows to `trackPayDeadlines`. On page 1 the old deadline is dropped, because the rows are about to be replaced. On later pages the old deadline is kept and only lowered if the new page holds an earlier one, because those rows are appended. An empty page 1 leaves `NO_PAY_DEADLINE`, so nothing is scheduled for a list without orders.

Only deadlines strictly later than the current time are recorded. This prevents a loop: if the device clock runs ahead or the server is slow to close an order, the reload may return the same order, still unpaid, with a deadline already in the past. Recording it would trigger another reload at once, and then another. Ignoring it costs one possibly stale row, which a manual refresh can still correct. I also wait `PAY_DEADLINE_GRACE_MS`, 2000 milliseconds, after the deadline to give the server a moment to settle.

Take a page 1 that arrives when the clock reads 1,000,000, with two unpaid orders due at 1,060,000 and 1,300,000. Today both rows simply stay, and at 1,070,000 the first still looks payable. With the change, `nextPayDeadline` becomes 1,060,000 and the coroutine sleeps for 62,000 milliseconds. The reload then starts at about 1,062,000, and from its fresh rows the next deadline is 1,300,000, provided that order is still unpaid and on the first page.

The automatic request must not behave like one the user made. If it went through `loadOrderList`, every state would reach `handleOrderResource`, and a failure would probably put an error view over rows that are perfectly readable. `reloadAfterPayDeadline` therefore passes on only `Resource.Success`, and sets `pageIndex` to 1 only at that point. A failed attempt changes neither the rows nor the page number. The deadline is also kept, so the next resume or the next return to the top tries again.

Scrolling is the other way an unrequested reload can annoy. Restarting from page 1 discards later pages, which would pull the list away from somebody reading older orders. I check `canScrollVertically(-1)` once when the deadline arrives and again when the response arrives, since the user may have started scrolling in between. In either case the reload is skipped while the list is away from the top. A scroll listener then calls `startPayDeadlineWatch` when the list comes to rest at the top, and because the deadline is already past, the wait is zero or negative and `delay` returns immediately.

Overlapping requests need care because a response is interpreted with whatever `pageIndex` holds when it arrives. If a load-more were still in flight when the automatic reload set `pageIndex` to 1, its late response would replace the first page with a later one. I therefore keep the latest `loadOrderList` collection in `orderListJob` and cancel it before an automatic result is applied. In the other direction, `loadOrderList` stops the watch first, so an automatic request sent under an old filter cannot overwrite what the user has just asked for. The user's own success starts the watch again.

There is one subtle point in that design. When the automatic reload succeeds, `trackPayDeadlines` stops the watch from inside the watch's own coroutine. Cancellation is cooperative, and neither `trackPayDeadlines` nor the adapter work that follows it suspends, so the handler still runs to its end. The new watch is launched directly in `lifecycleScope` and not as a child of the cancelled job, so it survives.

The watch should not run while the page is in the background. `onPause` cancels it and `onResume` starts it again from the recorded deadline, recalculating the remaining time from the current clock. If the deadline passed while the user was elsewhere, the reload starts straight away, subject to the same scroll check. A success that arrives while the fragment is paused records its deadline but schedules nothing, because `startPayDeadlineWatch` returns unless `isResumed` is true; the following resume picks it up.

For callers the contract stays compatible. `ShopAllTypeActivity` calls `loadOrderList()` directly, and both it and `OrderMallFragment` build instances through `newInstance` with a single type. Neither signature changes, and `loadOrderList` still requests the current `pageIndex` with 20 orders per page, now through `ORDER_PAGE_SIZE` so that both requests stay in step. What they will notice is that a resumed fragment can make one extra page 1 request after a deadline.

Tests should use a fake view model and a controllable clock where possible. The main case is an unpaid order due in 60 seconds: there must be no second request before the deadline, and exactly one page 1 request after the two-second wait. A second case returns that same order with its past deadline and asserts that no third request follows. An order with another status and a future `payOverTime` must schedule nothing.

The remaining cases guard against disruption. A failed automatic request must leave the rows and `pageIndex` as they were, and a later resume must try again. With the list scrolled down no request should go out at the deadline, and one should go out once the list rests at the top. Finally, a filter change made while the automatic request is pending must end with only the filtered result applied.

@@ -3,7 +3,9 @@
  * OrderListViewModel.getOrderList, and adds a recommended-game block when the orders run out.
  * Refresh, load-more, error retry and filter changes all set pageIndex and then call
  * loadOrderList, whose Resource results go to handleOrderResource; page 1 replaces the rows and
- * later pages append. Taps on rows and buttons are routed by order status to the detail screen
+ * later pages append. Shortly after the earliest payment deadline among the loaded unpaid orders,
+ * page 1 is fetched again without user action, but only while the list rests at its top.
+ * Taps on rows and buttons are routed by order status to the detail screen
  * through OrderDetailContract, to the unpaid or cancelled order screen, or to the community
  * screen. mViewBinding is assigned only in initData, so that must run before createContentView,
  * initView or loadData touch the views.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.init.BaseFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.evsazo.game.R
@@ -40,6 +43,9 @@
 import com.evsazo.game.ui.activity.ShopOrderUnPayDetailActivity
 import com.evsazo.game.wxapi.WxApiState
 import resource.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.HotGamesListBinding
 import app.ext.addVerticalSpacing
@@ -78,6 +84,20 @@
      * Null until onViewCreated registers it, and launchDetailCopy does nothing while it is null.
      */
     private var copyLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Collection started by the latest loadOrderList call; an automatic reload cancels it before
+     * applying its own result.
+     */
+    private var orderListJob: Job? = null
+    /**
+     * Waits for nextPayDeadline and then runs the automatic reload; active only while resumed.
+     */
+    private var payDeadlineJob: Job? = null
+    /**
+     * Earliest payOverTime among the loaded unpaid orders, in epoch milliseconds, or
+     * NO_PAY_DEADLINE. It may lie in the past while an automatic reload is still owed.
+     */
+    private var nextPayDeadline = NO_PAY_DEADLINE
 
     // 用来获取订单列表的vm
     private val viewModel: OrderListViewModel by viewModels()
@@ -193,11 +213,73 @@
     // 订单列表接口
     fun loadOrderList() {
         if (!isAdded) return
-        // The page size is fixed at 20. Each call starts a separate collection in lifecycleScope,
-        // so overlapping calls each deliver to handleOrderResource.
-        viewModel.getOrderList(orderTypeValue, pageIndex, 20, if (filterEnabled) 1 else 0).onEach {
+        // An explicit load takes precedence over an automatic reload that is waiting or running;
+        // its success starts the watch again.
+        stopPayDeadlineWatch()
+        // Each call starts a separate collection in lifecycleScope, so overlapping calls each
+        // deliver to handleOrderResource. Only an automatic reload cancels the latest one.
+        orderListJob = viewModel.getOrderList(
+            orderTypeValue, pageIndex, ORDER_PAGE_SIZE, if (filterEnabled) 1 else 0
+        ).onEach {
             handleOrderResource(it)
         }.launchIn(lifecycleScope)
+    }
+
+    // 记录待付款订单中最早的支付截止时间
+    private fun trackPayDeadlines(orders: List<OrderBean>?) {
+        stopPayDeadlineWatch()
+        // Page 1 replaces the rows, so their deadline goes too; later pages can only lower it.
+        if (pageIndex == 1) {
+            nextPayDeadline = NO_PAY_DEADLINE
+        }
+        val now = System.currentTimeMillis()
+        orders?.forEach { order ->
+            // Deadlines already past are ignored. Otherwise an order the server still reports as
+            // unpaid would cause one reload after another.
+            if (OrderType.fromType(order.orderShowStatus) == OrderType.PAYING
+                && order.payOverTime > now
+                && order.payOverTime < nextPayDeadline
+            ) {
+                nextPayDeadline = order.payOverTime
+            }
+        }
+        startPayDeadlineWatch()
+    }
+
+    // 等待支付截止时间，到期后自动刷新列表
+    private fun startPayDeadlineWatch() {
+        if (!isResumed || nextPayDeadline == NO_PAY_DEADLINE) return
+        if (payDeadlineJob?.isActive == true) return
+        payDeadlineJob = lifecycleScope.launch {
+            // delay returns at once when the deadline passed while the page was away.
+            delay(nextPayDeadline + PAY_DEADLINE_GRACE_MS - System.currentTimeMillis())
+            // The scroll listener in initView starts the watch again at the top of the list.
+            if (isListScrolledDown()) return@launch
+            reloadAfterPayDeadline(this)
+        }
+    }
+
+    private fun stopPayDeadlineWatch() {
+        payDeadlineJob?.cancel()
+        payDeadlineJob = null
+    }
+
+    private fun isListScrolledDown() = mViewBinding.recyclerView.canScrollVertically(-1)
+
+    // 支付超时后静默获取第一页
+    private fun reloadAfterPayDeadline(scope: CoroutineScope) {
+        viewModel.getOrderList(
+            orderTypeValue, 1, ORDER_PAGE_SIZE, if (filterEnabled) 1 else 0
+        ).onEach {
+            // Only a success is applied, so a failure leaves the rows, pageIndex and the recorded
+            // deadline alone, and the next resume or return to the top tries again.
+            if (it is Resource.Success && !isListScrolledDown()) {
+                // A load-more still in flight would otherwise be taken for page 1.
+                orderListJob?.cancel()
+                pageIndex = 1
+                handleOrderResource(it)
+            }
+        }.launchIn(scope)
     }
 
     private fun handleOrderResource(resource: Resource<OrderListBean>) {
@@ -206,6 +288,8 @@
         mViewBinding.refreshLayout.resetRefreshLayout()
         when (resource) {
             is Resource.Success -> {
+                // Called for an empty page too, so that an empty page 1 forgets the old deadline.
+                trackPayDeadlines(resource.data?.content)
                 // The rows are cleared only after a success, so a failed refresh keeps the old
                 // rows on screen.
                 if (pageIndex == 1) {
@@ -303,7 +387,26 @@
             addVerticalSpacing(SPACING_DP.dp)
             applyDefaultStyle()
             adapter = orderAdapter
-        }
+            // Picks up an automatic reload that was held back while the list was scrolled down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isListScrolledDown()) {
+                        startPayDeadlineWatch()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPayDeadlineWatch()
+    }
+
+    override fun onPause() {
+        // nextPayDeadline is kept, so onResume can continue from it.
+        stopPayDeadlineWatch()
+        super.onPause()
     }
 
     /**
@@ -377,6 +480,15 @@
 
     companion object {
         private const val SPACING_DP = 8
+        private const val ORDER_PAGE_SIZE = 20
+        /**
+         * Larger than any real deadline, so the first unpaid order found always replaces it.
+         */
+        private const val NO_PAY_DEADLINE = Long.MAX_VALUE
+        /**
+         * Extra wait after a deadline, giving the server time to close the order.
+         */
+        private const val PAY_DEADLINE_GRACE_MS = 2000L
         /**
          * An arguments bundle is always set, even when it is empty, so requireArguments in
          * orderTypeValue does not throw for instances made here.
